Every visible label, tooltip, menu item and error dialog goes through Messages.get, often many times while a window is built. Each call today asks the active bundle whether it holds the key, then asks again to fetch it. A key missing from the active language costs further lookups in the Spanish fallback. The text a key resolves to only changes when the language changes, so lookups should be a single cheap read and safe alongside a concurrent language switch. Returned texts and the bracketed form for unknown keys must stay as they are. A null key may now simply come back bracketed.

Messages.get(String key) is the hot path of the whole user interface. Panels, windows, menus and the compiler messages call it, usually in constructors that build dozens of components at once, and get(key, args) calls it too. Today it first checks whether both bundles are null. Then it calls bundle.containsKey(key) and, if that is true, bundle.getString(key). Otherwise it repeats the pair on fallbackBundle. All of this sits inside a try that turns MissingResourceException into the bracketed key.

A hit in the active bundle therefore costs two lookups. ResourceBundle.containsKey goes through the key set, and getString goes through getObject with its parent walk and cast. A key the active language lacks costs three: a failed containsKey on the active bundle, a containsKey on the fallback, then getString on it. When the active bundle is the Spanish one itself, a miss asks the same bundle twice. This work is wasted, because the answer for a given key only changes when setLanguage runs.

So I want to resolve the texts once per language change. A flat map holds the fallback texts with the active bundle's texts laid over them. Then get is one HashMap.get and a null check. It needs no exception handling, because a HashMap lookup of a missing key just returns null. The map is built whole in a private helper, combinarTextos, and copiarTextos copies a bundle's keySet with getString into the map. The map is assigned to a volatile field, textos, and never changed after publication. setLanguage is already synchronized, so only one writer builds a map at a time. get stays lock-free and always sees either the old or the new complete map, never a half-filled one. The static initializer builds the first map right after it loads fallbackBundle, so get never finds textos null.

I considered the alternatives the code hints at. One is to keep the bundles and only drop containsKey, catching MissingResourceException from getString instead. That saves one lookup per hit. But a miss in the active language would then throw and catch an exception, and missing keys are likely in partial translations. Another is to keep two maps, active and fallback, and check them in order. That keeps a second lookup for every untranslated key for no gain. A merged map gives exactly the old precedence. The fallback goes in first and the active bundle overwrites, so a key in both resolves to the active text, and a key only in Spanish resolves to Spanish.

The edge cases follow from how the merge is built. When the active bundle is the fallback, as after startup or after a failed load, the helper copies it once and skips the second pass. If both bundles are null, which happens when the Spanish file cannot be read, the map is empty and every key comes back as "[" + key + "]". That is what the early return did before. copiarTextos skips a null bundle and also skips any key whose getString throws MissingResourceException, which matches the old catch. Properties files only hold strings, so the getString cast cannot fail here.

The one caller-visible difference is a null key. ResourceBundle.containsKey rejects null with a NullPointerException. HashMap.get(null) just returns null, so get(null) now yields "[null]". Before, it yielded "[null]" only when no bundle was loaded. Every call site passes a literal key, so this should not matter in practice, but the task says so.

Here are two examples with English active, assuming its file lacks a key the Spanish file has. For "estrella.error.entero_positivo" present in both, the current code does containsKey and getString on the English bundle and returns the English text. The new code does one map read and returns the same English text. For a key present only in Spanish, the current code does a failed containsKey on English, a containsKey on Spanish, and a getString, then returns the Spanish text. The new code returns that same Spanish text from one read. For an unknown key "nope", both versions return "[nope]".

setLanguage only gains one line: after language and bundle are assigned, it rebuilds textos from nuevoBundle and fallbackBundle. In the fallback branch nuevoBundle is fallbackBundle, so the map equals the Spanish one. getLanguage and normalizarIdioma are untouched. The bundle field is still assigned as before, although get no longer reads it. get(key, args) needs no change, because it delegates to get(key) and gets the faster lookup for free. Building the map costs one pass over each bundle per language change, which is rare compared with the number of get calls. The new field and helpers need java.util.HashMap and java.util.Map imported next to the existing java.util imports. I also write a short comment on the field explaining why it is volatile and never mutated, so nobody later changes it in place.

A test should pin down the precedence and the fallbacks. After setLanguage("en"), a key in both files returns the English text, and a key only in Spanish returns the Spanish one. After a failed setLanguage("zz"), getLanguage reports "es" and the texts are Spanish. An unknown key still returns the bracketed form. get("x", args) still replaces {0} and {1} as before. A concurrency check that calls get in a loop while switching language should never see a bracketed result for a key present in Spanish.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -23,9 +25,16 @@
     private static ResourceBundle fallbackBundle;
     private static String language = DEFAULT_LANGUAGE;
 
+    /*
+     * Texts of the active bundle merged over those of the fallback, rebuilt whole on every
+     * setLanguage and never modified afterwards, so get resolves a key with one lookup and no lock.
+     */
+    private static volatile Map<String, String> textos;
+
     static {
         fallbackBundle = cargarBundle(DEFAULT_LANGUAGE);
         bundle = fallbackBundle;
+        textos = combinarTextos(bundle, fallbackBundle);
     }
 
     /**
@@ -45,6 +54,34 @@
         } catch (Exception e) {
             System.err.println("Error cargando " + recurso + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Copies the fallback texts and then the principal ones on top, so a key present in both keeps
+     * the principal value, as get decided key by key. Either bundle may be null.
+     */
+    private static Map<String, String> combinarTextos(ResourceBundle principal, ResourceBundle respaldo) {
+        Map<String, String> combinados = new HashMap<>();
+        copiarTextos(respaldo, combinados);
+        if (principal != respaldo) {
+            copiarTextos(principal, combinados);
+        }
+
+        return combinados;
+    }
+
+    private static void copiarTextos(ResourceBundle origen, Map<String, String> destino) {
+        if (origen == null) {
+            return;
+        }
+
+        for (String clave : origen.keySet()) {
+            try {
+                destino.put(clave, origen.getString(clave));
+            } catch (MissingResourceException e) {
+                // The key is skipped, as get did when a lookup failed.
+            }
         }
     }
 
@@ -84,6 +121,7 @@
 
         language = idioma;
         bundle = nuevoBundle;
+        textos = combinarTextos(nuevoBundle, fallbackBundle);
     }
 
     public static String getLanguage() {
@@ -91,23 +129,12 @@
     }
 
     public static String get(String key) {
-        if (bundle == null && fallbackBundle == null) {
-            return "[" + key + "]";
+        String texto = textos.get(key);
+        if (texto != null) {
+            return texto;
         }
 
-        try {
-            if (bundle != null && bundle.containsKey(key)) {
-                return bundle.getString(key);
-            }
-
-            if (fallbackBundle != null && fallbackBundle.containsKey(key)) {
-                return fallbackBundle.getString(key);
-            }
-
-            return "[" + key + "]";
-        } catch (MissingResourceException e) {
-            return "[" + key + "]";
-        }
+        return "[" + key + "]";
     }
 
     /**
